The recorded screen width and height are captured once when the game activity is created. If the display changes while the activity keeps running, for example on rotation or a window resize, these values go stale, and video sized from them comes out wrong. They should stay current.

Today `screenWidth` and `screenHeight` are filled in exactly once, in `onCreate`. The code fills the resource `DisplayMetrics` object `dm` from the default display with `getMetrics(dm)` and copies `widthPixels` and `heightPixels` into the two static fields. Nothing refreshes them afterwards. Video playback code reads `Allen.screenWidth` to size the video. If the activity handles a configuration change itself instead of being recreated, that code keeps using the old dimensions. Whether the activity handles such changes in place probably depends on the `configChanges` declared in the manifest. If it is recreated instead, `onCreate` runs again and the values are already right, so the gap only matters in the in-place case.

The fix is to override `onConfigurationChanged` and re-read the display size there. To avoid two copies of the same measuring code, I move the measurement and the two assignments into one private helper that takes a `DisplayMetrics` to fill. `onCreate` calls it with the same resource metrics object `dm` it uses today, so `dm` is still overwritten in place as before and startup behaviour does not change. The configuration handler passes a fresh `DisplayMetrics`. It has no reason to touch the resource object and only needs the pixel sizes. I could re-read `getResources().getDisplayMetrics()` alone, but the existing code measures the default display, and that is what the video sizing was built around.

`super.onConfigurationChanged(newConfig)` must run first so the Cocos2d-x base class still sees the change. The forced locale and everything else in `onCreate` stay as they are. This change is only about the recorded size.

For example, on a 1080×1920 portrait device rotated to landscape and handled in place, `screenWidth` stays 1080 under the present code. With the handler it becomes 1920 and `screenHeight` becomes 1080. On first launch both versions record 1080 and 1920. A test should pin down that after a simulated configuration change both fields match the new display metrics, and that values recorded at startup are unchanged.

@@ -158,14 +158,11 @@
 		AnalyticsManager.sendStartSession(this);
 		GcmHelper.setContext(this);
 
-		// Overwrites dm in place with the default display's metrics; the pixel sizes below are
+		// Overwrites dm in place with the default display's metrics and records the pixel sizes
 		// read from it.
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		updateScreenSize(dm);
 		
 		Cocos2dxGLSurfaceView.getInstance().forceSingleTouch(true);
-		
-		screenWidth=dm.widthPixels;
-		screenHeight=dm.heightPixels;		
 		
 		DK.setReleaseEnvironment(true);
 		DK.setLogEnabled(true);
@@ -227,6 +224,21 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Keeps the recorded screen size current when the display changes without a restart.
+		updateScreenSize(new DisplayMetrics());
+	}
+	
+	private void updateScreenSize(DisplayMetrics dm)
+	{
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth=dm.widthPixels;
+		screenHeight=dm.heightPixels;
+	}
+	
+	@Override
 	protected void onStop(){
 		super.onStop();
 
